The update detail list shows each upgradable firmware entry as a title with its update text underneath. When several entries are listed, nothing marks where one ends and the next begins, or how many there are. The only way to put a marker before each title today is to subclass the adapter. A screen should be able to ask for numbered titles ("1. ", "2. ", …) directly, either when the adapter is created or later. Screens that do not ask for numbering must keep showing the names exactly as they do now.

The adapter binds each row in getView by setting the title to getPrefix(position) followed by the entry's getSysName(), and the body to getUpdateContent(). getPrefix is a public hook that returns an empty string for every position. Its own comment says a subclass can override it to put a marker before each name. So the title is always the bare system name unless someone writes a subclass. For a list of firmware updates, the obvious marker is the entry's position, and having to subclass just to get that is heavier than it needs to be.

I want numbering to be an option of the adapter itself. A boolean field, numbered, records whether titles are numbered. getPrefix checks it and returns the one-based position followed by ". " when it is on, and the empty string when it is off. Because getView already calls getPrefix for every bind, nothing in getView has to change. The holder logic and the font handling stay as they are.

There are two ways to turn numbering on, and I want both. The first is a three-argument constructor taking the list, the context and the flag. The existing two-argument constructor delegates to it with false. The one known caller, the update detail activity, builds the adapter with the two-argument form and later calls setUpdates and getCount. It compiles unchanged and keeps today's output. The second is a setNumbered setter for a screen that decides after construction, plus an isNumbered getter so the state can be read back. setNumbered calls notifyDataSetChanged, just as setUpdates does, so visible rows rebind and pick up the new prefix. If the value does not actually change it returns early, which avoids needless rebinding when a screen sets the same value repeatedly.

I also considered a protected prefix-format string or a pluggable formatter. The hook already covers custom markers through overriding, so a second customisation path would overlap with it. A simple on/off for the common case, with the override still available for anything more elaborate, keeps the surface small. A subclass that overrides getPrefix bypasses the numbered check completely. That is consistent with how the hook works today, and I note it in the comment by calling the override a way to put "another" marker before each name.

Here are two concrete cases. Take a list whose first entry has the system name "X" and whose third has "Z". Today, position 0 binds the title "X" and position 2 binds "Z". With numbering off, through the old constructor or the new one passed false, the titles stay "X" and "Z". With numbering on, position 0 gives getPrefix "1. " and the title "1. X", and position 2 gives "3. " and the title "3. Z". The update content line is unaffected either way.

Numbers come from the position, not from anything stored in the entry. After setUpdates installs a new list, the numbering restarts at 1 for the first entry of that list, which is what a reader of the screen expects. Since setUpdates stores the list as given and notifies, the prefixes are always computed against whatever list is current at bind time. An empty list simply has no rows, so getPrefix is never called. Numbers are not zero-padded. Once there are ten or more entries, "10. " is one character wider than "9. ". With the proportional title font, padding would not line the names up anyway, so I leave it out.

Besides getPrefix itself, the constructor area and the new setter, the class header comment should mention the option. That comment describes what each row shows and should say how numbering is switched on. The getPrefix javadoc currently says the method returns empty text for every position. That stops being true, so it has to describe both branches.

A unit test should check several things. First, getPrefix returns "" for any position when the adapter is built with the two-argument constructor. Second, it returns "1. " for position 0 and "3. " for position 2 when built with true. Third, toggling with setNumbered flips the result and isNumbered reports the new value. Fourth, a subclass overriding getPrefix still has its own marker used regardless of the flag. If the test can observe data-set notifications through a registered DataSetObserver, it should also confirm that setNumbered with an unchanged value does not notify, while an actual change notifies once.

Nothing that depends on stored data or a server is affected. The adapter only formats text for display, and the field defaults to false for every existing construction path. The public names getCount, getItem, getItemId, getView, setUpdates and getPrefix keep their signatures, so code that already extends or calls the adapter sees no difference unless it asks for numbering.

@@ -1,7 +1,8 @@
 /*
  * Lists update entries in a ListView. Each row shows the system name, after the prefix from
  * getPrefix, as a title, with the update text below it. Rows are reused through a holder kept in
- * the view tag. setUpdates puts in a new list and redraws.
+ * the view tag. setUpdates puts in a new list and redraws. When numbering is turned on, either in
+ * the constructor or through setNumbered, each title starts with its one-based position.
  */
 package com.briritor.x9.adapter;
 
@@ -21,10 +22,21 @@
 public class UpdateDetailAdapter extends BaseAdapter {
     List<UpfirewareDto> updates;
     Context context;
+    /** Whether titles start with the one-based position of their row, such as "1. ". */
+    boolean numbered;
 
     public UpdateDetailAdapter(List<UpfirewareDto> updates, Context context) {
+        this(updates, context, false);
+    }
+
+    /**
+     * Creates an adapter that numbers its titles when numbered is true. The two-argument
+     * constructor leaves numbering off, so names show as given.
+     */
+    public UpdateDetailAdapter(List<UpfirewareDto> updates, Context context, boolean numbered) {
         this.updates = updates;
         this.context = context;
+        this.numbered = numbered;
     }
 
     @Override
@@ -73,10 +85,30 @@
     }
 
     /**
-     * Returns empty text for every position, so names show as given. A subclass can override it to
-     * put a marker before each name.
+     * Turns numbering of the titles on or off. Visible rows are bound again only when the setting
+     * actually changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Returns the one-based position followed by ". " when numbering is on, so the first row reads
+     * "1. " before its name, and empty text otherwise, so names show as given. A subclass can
+     * override it to put another marker before each name.
      */
     public String getPrefix(int position) {
+        if (numbered) {
+            return (position + 1) + ". ";
+        }
         return "";
     }
 
